When the DJI SDK has an enum constant that our proto conversions do not list, most conversions quietly return UNKNOWN. Telemetry then looks the same as when the SDK itself reports UNKNOWN. The flight-mode and vision-position conversions throw instead, and only once such a value arrives in flight.

We want a way to ask, before any telemetry flows, which constants of the SDK in use have no counterpart of the same name, across all the conversions. An SDK constant that is itself called UNKNOWN should not count when it converts to UNKNOWN. The results of the existing conversions must not change.

The conversions match constants by identical name, and most of them finish with an `else` that returns the target's UNKNOWN. That is a sound choice for a live telemetry stream, because an unfamiliar constant does not stop anything. The cost is that the gap is silent: the proto side receives UNKNOWN and nothing records which SDK constant was there. A real UNKNOWN from the SDK and a constant that nobody has listed end up as the same value.

The flight-mode and vision-position conversions behave differently. They have no `else`, so the compiler forces every known constant to be listed. The comment in `toProtoFlightMode` states the remaining hole: a constant that exists only at runtime, because a different SDK build is loaded, throws NoWhenBranchMatchedException. Both kinds of gap come from the same cause, namely that the SDK enum and the `when` have drifted apart. Today that drift shows only when the affected value is actually converted.

All the information needed to find the drift early is already available. Every SDK enum can enumerate its constants through `values()`, and every conversion can be called on each of them. I therefore add `findUnmappedSdkConstants()`, which runs each conversion over its whole enum and returns the constants that do not come out under their own name. An application can call it once at startup, and a unit test can call it after an SDK upgrade.

The comparison is by `name`, and this matters. Checking whether the result is UNKNOWN would wrongly report an SDK constant that is itself called UNKNOWN, such as `FlightMode.UNKNOWN`. Comparing names follows the rule that the conversions already claim to obey, so it handles that case without an exception list. It also catches a mistyped branch that sends a constant to a different proto value, which a check for UNKNOWN would miss.

I considered giving each conversion an optional callback that fires from its `else`. That would touch every signature, and it would still report a gap only when the value arrives. It would also leave out the two conversions that have no `else`. Adding an `else` to those two would stop the exception, but it would give up the compile-time check that makes a maintainer add new constants. A separate query leaves every conversion exactly as it is.

Because the flight-mode and vision-position conversions can throw for an unlisted constant, the query has to survive that. The private helper `filterUnmapped` catches NoWhenBranchMatchedException and treats the result as missing, so the constant is listed and the scan goes on. I catch only that exception type. Any other failure would mean something is broken in a way this query should not hide, so it still propagates.

Take `FlightMode.MANUAL` first. It converts to `DjiFlightModeM2.Enum.MANUAL` now and afterwards, the two names agree, and it is not listed. `FlightMode.UNKNOWN` converts to the proto UNKNOWN, the names agree again, and it is not listed either. Now suppose that a different SDK build carries a vision position called `UP`. At present `toProtoObstaclePosition()` throws on it and nothing warns beforehand. With the new function the conversion still throws, but `VisionSensorPosition.UP` is in the returned list. Likewise, a supposed compass direction `NORTH_NORTH_EAST` with no branch of its own still converts to UNKNOWN, and it is listed because "UNKNOWN" differs from "NORTH_NORTH_EAST".

The return type is `List<Enum<*>>`, holding the SDK constants themselves. Two enums can share a constant name, so bare strings would be ambiguous, whereas a constant carries both its name and its class. The order is that of the calls in the function and, within one enum, that of its declaration, so the output is stable for a given SDK build. An empty list means that every constant arrives under its own name. A non-empty list is not necessarily a bug, since a conversion may leave some constants to UNKNOWN on purpose. For that reason the function reports and does not throw, and the caller decides what is acceptable.

There is one maintenance duty: a conversion for a further enum type has to be entered in `findUnmappedSdkConstants()` as well, or its gaps stay invisible. I say so in its KDoc. The header comment needs a sentence about the new function, because it is not a conversion. The comments on the two conversions without an `else` should also point to it, since they are the ones where a gap ends in an exception.

A test should pin down that no returned constant is named UNKNOWN, and that listed constants such as `FlightMode.MANUAL` and `VisionSensorPosition.LEFT` are absent. It should also compare the whole list with the set of gaps that the team accepts for the SDK version in use, so that an upgrade which brings new constants fails the test. The catch branch is harder to reach, because it needs an enum with a constant unknown at compile time. It probably has to be checked by running against a different SDK build.

@@ -5,6 +5,8 @@
  * an `else` branch that returns the target's UNKNOWN constant, so an SDK constant not listed here
  * degrades to UNKNOWN instead of failing. The flight-mode and vision-position functions have no
  * `else`, so they rely on Kotlin's exhaustiveness check over the enum they are compiled against.
+ * findUnmappedSdkConstants is not a conversion: it runs every conversion over its whole SDK enum
+ * and returns the constants that have no same-named result.
  */
 package com.lordera.telemetry
 
@@ -27,6 +29,23 @@
 import dji.common.flightcontroller.imu.SensorState
 import dji.common.logics.warningstatuslogic.WarningStatusItem
 import dji.sdk.base.DJIDiagnostics
+
+/**
+ * Keeps the SDK constants that [toProto] does not convert to a proto constant of the same name.
+ * Names are compared, so an SDK constant called UNKNOWN that becomes the proto UNKNOWN counts as
+ * mapped.
+ */
+private fun <S : Enum<S>> Array<S>.filterUnmapped(toProto: (S) -> Enum<*>): List<S> {
+    return filter { constant ->
+        val protoName = try {
+            toProto(constant).name
+        } catch (e: NoWhenBranchMatchedException) {
+            // Thrown by a conversion without an else branch when it meets an unlisted constant.
+            null
+        }
+        protoName != constant.name
+    }
+}
 
 /**
  * Maps each diagnostics category to the same-named proto constant. OTHER is a listed category and
@@ -158,7 +177,8 @@
 fun FlightMode.toProtoFlightMode(): DjiFlightModeM2.Enum {
     // With no else branch, this when must list every FlightMode constant to compile. A constant
     // that only appears at runtime, from a different SDK build, throws
-    // NoWhenBranchMatchedException.
+    // NoWhenBranchMatchedException. findUnmappedSdkConstants finds such a constant without having
+    // to wait for the aircraft to report it.
     return when(this) {
         FlightMode.UNKNOWN -> DjiFlightModeM2.Enum.UNKNOWN
         FlightMode.MANUAL -> DjiFlightModeM2.Enum.MANUAL
@@ -229,7 +249,8 @@
 /**
  * Maps the vision sensor position. Like the flight-mode mapping, it has no else and must cover
  * every VisionSensorPosition constant, so the SDK's own UNKNOWN is the only route to the proto
- * UNKNOWN.
+ * UNKNOWN. A constant that only appears at runtime throws here and is listed by
+ * findUnmappedSdkConstants.
  */
 fun VisionSensorPosition.toProtoObstaclePosition(): DjiObstacleSensorPosition.Enum {
     return when(this) {
@@ -240,3 +261,26 @@
         VisionSensorPosition.UNKNOWN -> DjiObstacleSensorPosition.Enum.UNKNOWN
     }
 }
+
+/**
+ * Lists every constant of the SDK enums loaded at runtime that its conversion in this file does
+ * not carry over by name, whether it degrades to UNKNOWN or makes the conversion throw. An empty
+ * list means that nothing is lost. Each entry is the SDK constant itself, so both its name and its
+ * enum class are available.
+ *
+ * The result depends only on the SDK build, so one call at startup or in a test is enough. A new
+ * conversion function needs a line here too.
+ */
+fun findUnmappedSdkConstants(): List<Enum<*>> {
+    return listOf<List<Enum<*>>>(
+        DJIDiagnostics.DJIDiagnosticsType.values().filterUnmapped { it.toProtoDiagnosticType() },
+        CalibrationState.values().filterUnmapped { it.toProtoImuCalibrationState() },
+        SensorState.values().filterUnmapped { it.toProtoImuSensorState() },
+        CompassSensorState.values().filterUnmapped { it.toProtoCompassState() },
+        AirSenseDirection.values().filterUnmapped { it.toProtoAdsbDirection() },
+        AirSenseWarningLevel.values().filterUnmapped { it.toProtoAdsbWarningLevel() },
+        FlightMode.values().filterUnmapped { it.toProtoFlightMode() },
+        WarningStatusItem.WarningLevel.values().filterUnmapped { it.toProtoSystemStatusLevel() },
+        VisionSensorPosition.values().filterUnmapped { it.toProtoObstaclePosition() }
+    ).flatten()
+}
